The position overview always builds its list on the compact column set, while the tree of the same view receives every column. Someone who needs a column outside the compact set has to switch to the tree to see it, and code that opens the overview has no say in this. Make it possible to open the overview with the complete column set in the list as well. This must be a choice made when the view is created. Views created as they are today keep the compact list, and the default price columns and the tree stay unchanged in both cases.

The column choice for the list sits in `createColumns`, which has a single statement: it returns `assetColumns.buildCompactColumns()`. No condition and no input reach that point, so every instance of the view gets the same set. The tree is treated differently. `createTreeModel` takes `assetColumns.buildAllColumns()`, and its comment says outright that the tree receives every column, unlike the list. The full set therefore already exists on the same `Session` object and has the same type, `ColumnSet<AssetPos>`. What is missing is a way to ask for it in the list.

The need follows from that split. A column that belongs to the full set but not to the compact one can appear in the tree and never comes from the list's own set. The only constructor takes a `ContextAwareForm` and nothing else, so whoever opens the overview cannot express a preference. Making the full set the general rule would be simpler, but it would widen every existing list, and the compact set was presumably chosen on purpose. An opt-in fits better.

I keep the public constructor exactly as it is for callers and let it delegate to a private one with `false`. The wide variant is reached through a static method, `withAllColumns`. A public constructor with a boolean would also work, but `new AssetPositionListView(viewContext, true)` tells a reader nothing about what is switched on. There is a second reason: the program obtains this view through a `HelperSource<AssetPositionListView>`, and if that source creates instances by looking at constructors, a single public one is probably the safest thing to leave it. The factory code that accepts an `AssetPositionListView` gets the same type in either case.

The moment at which the flag is stored matters. The base class calls the factory methods, and it probably does so while the models are initialised inside the constructor. If the flag were assigned late, `createColumns` would read the default `false` and a wide view would silently come out compact. I therefore set `showAllColumns` directly after `viewContext`, before `assetColumns` is even created. The super constructor cannot be asking for columns today, because `createColumns` dereferences `assetColumns`, which is still null at that stage. So nothing can read the flag too early without already having failed.

Take a context `ctx` and a column that is only in the full set. Today `new AssetPositionListView(ctx)` leads `createColumns` to the compact set, the column is absent, and there is no other way to create the view. Afterwards the same expression stores `false`, skips the new branch and still returns the result of `buildCompactColumns()`. `AssetPositionListView.withAllColumns(ctx)` stores `true`, and `createColumns` returns the result of `buildAllColumns()`, so the column is part of the list's set.

The price set that `createDefaultColumns` supplies stays out of this. I take it to be the starting selection of the base panel, though that still has to be checked there. If so, the wide view offers more columns without changing what is preselected, which is the gentler behaviour. I state in the comment in `createColumns` that this set is not affected, so nobody assumes that the option governs both.

Two comments need attention. The one in `createTreeModel` contrasts the tree with the list's compact and price sets, and that contrast no longer holds for a wide view, so it has to describe both cases. The class overview at the top should mention the choice too, since it is where the column sets are introduced. The tree's own code needs nothing: it goes on requesting its columns with a separate `buildAllColumns()` call and does not look at the flag.

A test should create the view both ways with a stubbed context and compare what `createColumns` returns: the compact set for the plain constructor, the full set for `withAllColumns`. It is worth checking the columns that the finished panel really uses as well, because that is what would catch the flag being assigned too late. One more point to check by hand is whether the base panel saves column layouts under the name passed to `super`, since both variants would then share one saved layout.

@@ -4,7 +4,8 @@
  * supplies the column sets, the two sort columns and the detail view, and the overridden factory
  * methods hand these to the base panel. The constructor seeds the filter from user preferences and
  * the customer selection, then resets and refreshes it, and only after that builds the overview
- * model on the query context's table.
+ * model on the query context's table. The list is built on the compact columns, unless the view is
+ * created by withAllColumns, which gives the list the same full column set as the tree.
  */
 package app.ui;
 
@@ -21,11 +22,31 @@
     private final ContextAwareForm viewContext;
     private final Session assetColumns;
     private final AssetPosViewFactory  overviewModel;
+    // True if the list is built on every column instead of the compact set.
+    private final boolean showAllColumns;
 
+    /**
+     * Creates the overview with the compact column set in the list.
+     */
     public AssetPositionListView(final ContextAwareForm viewContext)  {
+        this(viewContext, false);
+    }
+
+    /**
+     * Creates the overview with every column in the list, so that the list offers the same columns
+     * as the tree. Apart from the columns of the list, the view is the same as one created by the
+     * public constructor.
+     */
+    public static AssetPositionListView withAllColumns(final ContextAwareForm viewContext)  {
+        return new AssetPositionListView(viewContext, true);
+    }
+
+    private AssetPositionListView(final ContextAwareForm viewContext, final boolean showAllColumns)  {
         super(viewContext.getSession(), "RefreshCustomerAssetListOverview");
         setTitleKey("txt.positions");
         this.viewContext = viewContext;
+        // Has to be set before the models are initialised, because createColumns reads it.
+        this.showAllColumns = showAllColumns;
         final ClientSession appContext = viewContext.getServices();
 
         this.assetColumns = new Session(viewContext);
@@ -93,6 +114,11 @@
     @Override
     protected ColumnSet<AssetPos> createColumns()
     {
+        // Only this set depends on the option, the price set of createDefaultColumns is the same
+        // for both kinds of view.
+        if(showAllColumns)
+            return assetColumns.buildAllColumns();
+
         return assetColumns.buildCompactColumns();
     }
 
@@ -138,8 +164,9 @@
     @Override
     protected GridModel<AssetPos> createTreeModel(final QueryContext<AssetPos> queryContext, final ColumnSource<GroupingStrategyList<AssetPos>> columnSource)
     {
-        // The tree model receives every column, unlike the compact and price sets used for the
-        // list.
+        // The tree model always receives every column. The list does so only in a view created by
+        // withAllColumns, otherwise it uses the compact set. The price set of the list is separate
+        // from both.
         final ColumnSet<AssetPos> specs = assetColumns.buildAllColumns();
 
         return new AssetPositionTableBuilder(columnSource, specs).build();
